The bar button test on the web page screen counts page work only for the button just tapped. A refresh that also steps back, or a close that reloads, goes unnoticed. Each tap should be held to exactly its own work, because needless page loads are slow.

The costly thing this screen does is make its WebView work, and a button tap is where a redundant load would slip in. The test checks goBackInvocations only after the back tap and reloadInvocations only after the refresh tap, and after the close tap it asks only whether the activity is finishing. Each counter is therefore read once, right after the button it belongs to, and never again.

Suppose refresh calls goBack as well as reload. The counts after it are 2 and 1, but the present lines read only the reload count, see 1 and pass. With both counts checked, the expected 1 step back meets an actual 2 and the test fails there. Suppose instead that back also reloads. Today that passes the back check and fails at refresh with 2 reloads where 1 is expected, which blames the wrong button. Checked together, it fails at the back tap, with 1 reload where 0 is expected.

I want one small check that takes the activity and the two expected totals and compares both, rather than more loose assertEquals lines after each tap, because with loose lines one half is easily forgotten again. The counters are cumulative, so the expected values are running totals: 0 and 0 once the page is open, 1 and 0 after back, 1 and 1 after refresh, and still 1 and 1 after close. A label on each comparison matters, since a bare mismatch between 0 and 1 does not say which counter is off.

The opening check gives the later totals a known start. The check after close, like the opening one, has no counterpart today: work on a page that is being dismissed is pure waste. The existing expectations of one step back, one reload and a finishing activity all stay. The counters cover stepping back and reloading only, so a handler that loads the address afresh by another call would still get past them. The screen's own handlers probably do one thing each already, but that has to be confirmed by running the test.

@@ -45,6 +45,16 @@
     private fun WebviewActivity.page() = findViewById<WebView>(com.accenture.myrenault.R.id.external_site_webview)
     private fun WebviewActivity.header() = findViewById<TextView>(com.accenture.myrenault.R.id.webview_title).text.toString()
 
+    /**
+     * Compares both running totals at once, so a button that makes the page do extra work fails
+     * here even when its own count is right.
+     */
+    private fun assertPageWork(activity: WebviewActivity, backs: Int, reloads: Int) {
+        val shadow = shadowOf(activity.page())
+        assertEquals("steps back", backs, shadow.goBackInvocations)
+        assertEquals("reloads", reloads, shadow.reloadInvocations)
+    }
+
     @Test
     fun aHelpLinkOpensInTheInAppPageWithItsTitle() {
         IntentUtils.openWebView(app, "FAQ", "https://faq.example/1")
@@ -85,11 +95,15 @@
         shadowOf(activity.page()).setCanGoBack(true)
         fun tap(id: Int) = activity.findViewById<View>(id).performClick()
 
+        // The totals add up over the test, so each tap may raise only its own count.
+        assertPageWork(activity, backs = 0, reloads = 0)
         tap(com.accenture.myrenault.R.id.iv_webview_back)
-        assertEquals(1, shadowOf(activity.page()).goBackInvocations)
+        assertPageWork(activity, backs = 1, reloads = 0)
         tap(com.accenture.myrenault.R.id.iv_webview_refresh)
-        assertEquals(1, shadowOf(activity.page()).reloadInvocations)
+        assertPageWork(activity, backs = 1, reloads = 1)
         tap(com.accenture.myrenault.R.id.iv_webview_close)
+        // A page that is being dismissed does no further work.
+        assertPageWork(activity, backs = 1, reloads = 1)
         // Close finishes the activity itself, which isFinishing reports.
         assertTrue(activity.isFinishing)
     }
